When a shopper scrolls a rebates list up and down, the same card becomes visible many times, and each time the list is told that the rebate was viewed. One shopper looking at one list can therefore count as many views of one rebate, which makes view figures hard to trust. A rebate should be reported as viewed only the first time its card appears in a given list. Views should count afresh after a refresh, or when the list is given different arguments. Several lists must not affect one another, and other intents should behave as they do now.

The branch for KmpIntent.OnRebateCardVisible in dispatchIntent sends RebatesListEvent.OnRebateViewed(intent.rebateId) unconditionally. Nothing in that branch remembers which rebates have already been sent. Becoming visible is something a card does repeatedly, because it leaves the screen and comes back as the user scrolls. Being viewed is a fact I want to report once per showing of the list. The handler treats the two as the same thing, and the file header even describes the mapping as one to one.

A short sequence shows the effect. Suppose the cards "r1" and "r2" appear, the user scrolls on, and then "r1" appears again. With the present lines the view model receives OnRebateViewed three times: "r1", "r2", "r1". With the new lines it receives "r1" and "r2", and the second appearance of "r1" sends nothing. If the user then refreshes and "r1" appears once more, OnRebateViewed("r1") goes out again, because a refresh starts a new showing.

I could leave this to the view model, which may already ignore repeats; that still has to be checked. Even so, the handler is a sensible place for the rule. It turns raw UI signals into list events, and it receives both of the signals that end a showing: the refresh intent and the new arguments. If the view model also filters repeats, the two filters are probably harmless together, unless its own filter outlives a refresh, in which case a fresh view would still be dropped there.

The record of viewed rebates has to belong to a view model and not to the handler as a whole. dispatchIntent takes the view model as a parameter, and the handler is constructed with a provider function that can supply more than one. With a single set on the handler, a rebate seen in one list would silently suppress the view of the same rebate in another. Remembering only the most recent view model would not work either, since two lists on screen at once would keep resetting each other.

I therefore key the record by view model in a WeakHashMap. A plain map would keep every view model reachable for as long as the handler lives, and I see no closing callback in the lines I am touching where I could remove an entry. With weak keys, an entry can disappear once nothing else refers to its view model. The stored ViewedRebates value holds only ids and the argument string, so it does not point back to its key. The map looks keys up by equals, which for a view model is probably identity; that is what I need.

The reset on new arguments needs some care. A React Native host can probably deliver the same arguments again when it re-renders, and clearing the record every time would bring the repeated views back. So ViewedRebates keeps the last serialized string and clears its ids only when the new string differs. I compare the strings because I do not know from these lines whether RebatesListArguments compares by value. Two strings with the same content but a different key order count as different, and the cost is at most one extra view per rebate.

The call that reports the arguments to the record comes after viewModel.setArguments(arguments). The comment above that line says it is reached only once decoding and mapping have succeeded. If either of them fails, the list keeps its previous arguments, and the record of what was viewed in that list should survive too. setArguments is still called each time that point is reached, even for an identical string, so only the reporting of views is affected.

For a refresh I clear the ids before calling viewModel.navigate(NavigationEvent.Active). If navigating causes cards to be reported as visible straight away, those reports then already belong to the new showing. Clearing afterwards could swallow them, or forget ids that had just been recorded. The navigation event itself stays the same, and the dialog dismissal branch between the two branches I touch keeps sending its event as before.

The ids are held as Any, because the record only needs equality and the branch simply passes rebateId through. Set.add already says whether an element is new, so markViewed can return its result directly and the check and the update are one step. I add no locking, on the assumption that intents and arguments arrive on one thread; that should be confirmed. The constructor keeps its two parameters, so the dependency module and the screen test can go on creating the handler as they do today.

A test should send visibility for "r1", "r2" and "r1" and expect exactly two view events in that order. It should then refresh, send "r1" again and expect a third. Applying the same argument string must not bring a repeat view back, while applying a different one must. A last case should use two view models with one handler and check that "r1" is reported once to each. The header comment also has to change, since a visible card no longer always produces an event.

@@ -2,8 +2,9 @@
  * Drives a standalone RebatesListViewModel, which has no child view models. The JSON arguments are
  * not set directly. They are decoded into the framework's RebateListArguments and translated into
  * the UI layer's RebatesListArguments, choosing a display mode, a fetch mode and a store-scoped or
- * unscoped variant. Intents map one to one onto RebatesListEvent values sent to the same view
- * model, and refresh becomes a navigation event.
+ * unscoped variant. Intents map onto RebatesListEvent values sent to the same view model, and
+ * refresh becomes a navigation event. A card that becomes visible again is not reported as viewed
+ * a second time until the list is refreshed or is given different arguments.
  */
 package ui.loyalty.intents
 
@@ -16,10 +17,40 @@
 import com.caltano.platform.ui.loyalty.rebates.RebatesListDataDisplayMode
 import com.caltano.platform.ui.loyalty.rebates.RebatesListDataFetchMode
 import com.caltano.platform.ui.loyalty.rebates.RebatesListEvent
+import java.util.WeakHashMap
 import kotlinx.serialization.json.Json
 import viewmodel.arguments.RebateListDisplayMode
 import viewmodel.handler.ViewModelContainer
 import viewmodel.handler.ViewModelHandler
+
+/**
+ * Remembers which rebates have been reported as viewed during one showing of a list.
+ */
+private class ViewedRebates {
+
+    private var listArguments: String? = null
+    private val rebateIds = mutableSetOf<Any>()
+
+    /**
+     * Returns true only the first time a rebate is seen in the current showing.
+     */
+    fun markViewed(rebateId: Any): Boolean = rebateIds.add(rebateId)
+
+    /**
+     * Starts a new showing if the arguments differ from the last ones. Applying the same arguments
+     * again keeps the record, since the list on screen is still the same one.
+     */
+    fun onArgumentsApplied(serializedArguments: String) {
+        if (serializedArguments != listArguments) {
+            listArguments = serializedArguments
+            clear()
+        }
+    }
+
+    fun clear() {
+        rebateIds.clear()
+    }
+}
 
 internal class RebatesListIntentHandler(
     private val viewModelProvider: () -> RebatesListViewModel,
@@ -27,6 +58,10 @@
 ) : ViewModelHandler<RebatesListViewModel> {
 
     override val name: String = "RebatesListViewModel"
+
+    // Kept per view model, so that lists do not suppress each other's views. The keys are weak, so
+    // this map does not keep a view model alive.
+    private val viewedRebates = WeakHashMap<RebatesListViewModel, ViewedRebates>()
 
     override fun updateState(viewModel: RebatesListViewModel, arguments: String?) {
         applyArguments(viewModel, arguments)
@@ -73,8 +108,12 @@
             // This is reached only after decoding and mapping succeed, so a failure earlier leaves
             // the previous arguments in place.
             viewModel.setArguments(arguments)
+            viewedRebatesOf(viewModel).onArgumentsApplied(it)
         }
     }
+
+    private fun viewedRebatesOf(viewModel: RebatesListViewModel): ViewedRebates =
+        viewedRebates.getOrPut(viewModel) { ViewedRebates() }
 
     override fun dispatchIntent(viewModel: RebatesListViewModel, intent: KmpIntent) {
         // This handler has no branches for the login modal intents, so they fall into the else
@@ -85,12 +124,19 @@
                 viewModel.sendIntent(RebatesListEvent.OnRebateClicked(intent.rebateId))
             is KmpIntent.OnRebateListClipClicked ->
                 viewModel.sendIntent(RebatesListEvent.OnClipRebateClicked(intent.rebateId))
-            is KmpIntent.OnRebateCardVisible ->
-                viewModel.sendIntent(RebatesListEvent.OnRebateViewed(intent.rebateId))
+            is KmpIntent.OnRebateCardVisible -> {
+                // Scrolling makes the same card visible repeatedly; only the first time counts.
+                if (viewedRebatesOf(viewModel).markViewed(intent.rebateId)) {
+                    viewModel.sendIntent(RebatesListEvent.OnRebateViewed(intent.rebateId))
+                }
+            }
             is KmpIntent.OnCouponClippedDialogDismissed ->
                 viewModel.sendIntent(RebatesListEvent.OnCouponClippedDialogDismissed)
-            is KmpIntent.OnRefresh ->
+            is KmpIntent.OnRefresh -> {
+                // Cleared first, so that cards shown by the refresh are reported again.
+                viewedRebatesOf(viewModel).clear()
                 viewModel.navigate(NavigationEvent.Active)
+            }
             is KmpIntent.OnViewAllClicked ->
                 viewModel.sendIntent(RebatesListEvent.OnViewAllClicked)
             else -> {
